The contact list adapter always shows every contact it is given, so screens that use it have no way to narrow the list while the user types a name or a place. The only tool a screen has is to build its own filtered copy and push it in with setDataList, which drops the real list and forgets the keyword when data reloads. The adapter should offer a keyword search through a public setFilterText method. It matches the name or any displayed address part, ignores case, and still applies after new data arrives. An empty keyword must show everything exactly as today.

Right now the adapter keeps one list, dataList, which is the caller's own list held by reference. Both getItemCount and onBindViewHolder read it directly, so every contact passed to setDataList becomes a row. Nothing between the caller's list and the rows lets only part of it show. The screen that owns this adapter creates it, sets an item click listener and calls setDataList(dataList). A search box on that screen would have to copy and filter the list itself and hand the copy over. After that the adapter no longer knows the full list, and the next reload would quietly show everything again.

Filtering belongs in the adapter because the adapter is the one place that decides how a contact looks. The clearest case is the address rule in onBindViewHolder. It splits on "、", and when there is a single part equal to 不限 it shows 全国 instead. A filter written by the caller against the raw address cannot see that, so a user who types 全国 because that is what the row says would find nothing. If the adapter matches against the text it actually renders, the search agrees with the screen.

I am keeping dataList as the full list and adding a second list, shownList, that rows come from. With no keyword, shownList is the same reference as dataList, not a copy. That matters for compatibility. Today a caller can change its list and call notifyDataSetChanged on the adapter, and the rows follow because the adapter reads the caller's list live. With an empty keyword that keeps working unchanged. Only while a keyword is active does shownList become a new ArrayList of the matching contacts.

I considered making the adapter implement Android's Filterable and return a Filter. That API runs performFiltering on a worker thread and publishes results later. For a short list of contacts matched by substring that adds threading and callback code for no gain, and it would open a window where shownList and dataList disagree mid-bind. A plain synchronous setFilterText(String) that recomputes and calls notifyDataSetChanged is simpler, fits how setDataList already works, and is easy to call from a text watcher.

The keyword has to survive setDataList. If a user has typed "上海" and the screen reloads its contacts, the rows should still be narrowed to 上海. So setDataList stores the new list, re-runs the same filtering step, and then notifies. A filterText field holds the trimmed keyword, and a null keyword is stored as "". There is also a getter so a screen restoring its state can read it back.

Matching is case-insensitive. Both the name and the keyword are lowercased with the default locale, and the test is contains. The address is matched part by part, using the same parts the row renders. A keyword made only of "、" therefore never matches an address, because the separators are not part of any tag, though it can still match a name. Typing 不限 does not find a contact whose whole address is 不限, because that row shows 全国. This follows the rule that the search matches what is displayed, and I think it is the right trade.

To keep the render and the search in step, the split and the 不限 rule move into one private static helper, splitAddress. It returns null for an empty or null address. Otherwise it returns the result of split("、"), with a lone 不限 replaced by 全国. Binding then checks split != null where it used to check TextUtils.isEmpty(address), and for a single part it sets the text straight from split[0]. The multi-part branch, with its clearAll, removeAllViews, setMaxLines(2) and the #3DA0E7 tag views, is left as it is.

I checked the odd inputs against the current branches so that rendering does not move. An address like "A、" still splits to one part and shows as plain text. An address of just "、" splits to an empty array. Today that falls into the else branch, hides the text, and shows an emptied flow layout. With the helper returning that same empty array rather than null, the same else branch runs. Only a truly empty or null address gives null, and that leaves both views hidden as today. The comment about Java dropping trailing empty parts moves to the helper, where the split now happens.

Null entries in the list are handled quietly. Today a null Contact at a position throws inside the try in onBindViewHolder and is printed. When filtering is off that is unchanged, because shownList is the caller's list. When filtering is on, the match test returns false for null, so such entries simply do not appear. A null list passed to setDataList still counts as zero rows, because getItemCount keeps its null check, now applied to shownList. The filtering step passes a null dataList straight through.

The click listener needs no logic change, but it is worth checking that it stays right. It captures the Contact fetched for this bind. Since that Contact now comes from shownList at the bound position, a tap on a filtered row reports the contact actually shown there, not whatever sits at the same index in the full list. The radio button reads contact.isSelect() from that same object, so the selection shown in a filtered view is the selection of the real contact.

Here is an example. The list holds contact one, named 张三 with address "北京、上海", and contact two, named 李四 with address "不限". Today both rows always show: the first with two tags, 北京 and 上海, and the second with plain text 全国. After setFilterText("全国") only the second row remains, still reading 全国, and tapping it reports 李四's Contact. After setFilterText("上海") only the first row remains, with both of its tags. After setFilterText("") or setFilterText(null), both rows return and shownList is once more the caller's own list.

One more case: with "上海" still active, the screen calls setDataList with a fresh list that adds a third contact whose address is "上海". The new list is filtered at once, two rows show, and the keyword stays "上海". Under the present code the screen's hand-made copy would be replaced, and all three contacts would appear until the screen filtered again.

Apart from the new shownList and filterText fields and the methods that use them, the file needs one import, java.util.Locale, for the lowercasing. The class comment should mention the search, and the bind comments that described the split in place move to the helper. Tests should pin down several things. With an empty keyword, getItemCount equals the caller's list size, and the adapter still reads that list live. A keyword matches names regardless of case. A keyword matches any single address part. 全国 matches a lone 不限 address and 不限 does not. The keyword survives setDataList. A null list gives zero rows with or without a keyword. Rendering tests should confirm that "A、", "、", "" and "A、B、C" show exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists Contact entries as rows with a name, a radio button showing selection, and the contact's
  * address. The address appears either as one plain text or as a set of tags. Callers replace the
  * whole list with setDataList. The tapped Contact reaches OnItemClickListener through a listener
- * set on each row's line_project_item at every bind.
+ * set on each row's line_project_item at every bind. setFilterText narrows the rows to contacts
+ * whose name or displayed address contains a keyword; the keyword is reapplied by setDataList.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -35,13 +37,53 @@
      * reference.
      */
     private List<Contact> dataList = new ArrayList<Contact>();
+    /**
+     * The rows actually shown. With no keyword this is dataList itself, so changes the caller makes
+     * to its own list still show after notifyDataSetChanged; with a keyword it is a filtered copy.
+     */
+    private List<Contact> shownList = dataList;
+    /** Trimmed search keyword; empty means no filtering. */
+    private String filterText = "";
     private Context mContext;
 
     private  OnItemClickListener mOnItemClickListener = null;
 
     public void setDataList(List<Contact> dataList) {
         this.dataList = dataList;
+        // An active keyword is applied to the new list before the rows refresh.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or address contains the keyword, ignoring case. The
+     * address is matched part by part as it is displayed, so a lone 不限 matches 全国. An empty or
+     * null keyword shows the whole list again.
+     */
+    public void setFilterText(String keyword) {
+        this.filterText = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) || dataList == null) {
+            // No keyword: rows come straight from the caller's list, as before.
+            shownList = dataList;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : dataList) {
+            if (matches(contact, key)) {
+                result.add(contact);
+            }
+        }
+        shownList = result;
     }
 
 
@@ -68,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any exception while binding is only printed, which can leave the row partly bound.
         try {
-            final Contact contact = dataList.get(position);
+            final Contact contact = shownList.get(position);
             final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             // A fresh listener is set on every bind so a recycled row reports the Contact of its
             // current position.
@@ -93,19 +135,12 @@
             viewHolder.tv_pro_add.setVisibility(View.GONE);
             viewHolder.flowLayouttag.setVisibility(View.GONE);
 
-            String address = contact.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                // The address is split on "、". Java drops trailing empty parts, so "A、" gives one
-                // part and shows as plain text, while "A、B、C" gives three tags.
-                String[] split = address.split("、");
+            // splitAddress gives null for an empty or null address, which leaves both views hidden.
+            String[] split = splitAddress(contact.getAddress());
+            if (split != null) {
                 if (split.length == 1) {
-                    String  scharsetity = split[0];
-                    // A single 不限 value is displayed as 全国.
-                    if("不限".equals(scharsetity)){
-                        scharsetity ="全国";
-                    }
                     viewHolder.tv_pro_add.setVisibility(View.VISIBLE);
-                    viewHolder.tv_pro_add.setText(scharsetity);
+                    viewHolder.tv_pro_add.setText(split[0]);
                 }else {
                     viewHolder.tv_pro_add.setVisibility(View.GONE);
                     if (split.length == 1) {
@@ -144,8 +179,44 @@
     @Override
     public int getItemCount() {
           // A null list from setDataList counts as empty.
-          int size = dataList != null? dataList.size() : 0;
+          int size = shownList != null? shownList.size() : 0;
         return size;
+    }
+
+    /**
+     * Splits an address on "、" the same way rows render it. Java drops trailing empty parts, so
+     * "A、" gives one part and shows as plain text, while "A、B、C" gives three tags. A single 不限
+     * value comes back as 全国. Returns null for an empty or null address.
+     */
+    private static String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] split = address.split("、");
+        if (split.length == 1 && "不限".equals(split[0])) {
+            split[0] = "全国";
+        }
+        return split;
+    }
+
+    /** True when the lowercased key occurs in the contact's name or in any displayed address part. */
+    private static boolean matches(Contact contact, String key) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String[] parts = splitAddress(contact.getAddress());
+        if (parts != null) {
+            for (String part : parts) {
+                if (part.toLowerCase(Locale.getDefault()).contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
